The group counter in the start-grouping dialog often shows the wrong state. The plus and minus icons are only recoloured inside the tap handlers, so on first show, and after the cap changes, they can suggest a step the buttons will not take, or the reverse. With no listeners the count drops to 0, yet "next" still starts grouping with 0 groups. Stepping to 15 or 20 groups also takes many taps.

The counter should always match its limits. "Next" should be unavailable, and should not reach the callback, when no group can be formed. Holding plus or minus should jump straight to the cap or to the minimum.

Today the count lives in two places: the `count` field and the text of `tv_count`. `getGroupCount` reads the text, and its own comment warns that every change to `count` must also be written to `tv_count`. The icons are a third copy of the same state. Each place that changes `count` writes the text and recolours one or two icons by hand, and each does so a little differently.

The plus handler blackens the minus icon, increments, writes the text, and greys plus only when `count` reaches `maxGroupCount`. The minus handler does the mirror image and greys minus at 1. `calcMaxGroupCount` lowers `count` when it is above the cap, writes the text and greys plus, but never touches minus. When the cap rises it leaves everything alone. Nothing colours the icons from the starting state at all, so the first frame shows whatever the layout ships with.

That is the cause of the mismatches, and a few concrete inputs show them. Take `listenerCount` 2 in PK mode. `calcMaxGroupCount` computes a cap of `Math.min(2, 20)` = 2, and `count` is 2, so `count > this.maxGroupCount` is false. Plus is never greyed, yet tapping it does nothing because `count < maxGroupCount` fails. With `listenerCount` 1 the cap is 1, `count` is clamped to 1 and plus goes grey, but minus is never greyed even though `count > 1` is false. Now take 18 listeners: the user steps up to 18 and plus turns grey. A switch to discussion lowers the cap to 15, so `count` becomes 15 and plus stays grey. Switching back to PK raises the cap to 18 and `count` stays at 15, but plus keeps its grey icon while a tap on it would in fact step to 16.

The zero-listener case is worse than cosmetic. `Math.min(0, cap)` is 0, `count` is clamped to 0, and `tv_count` reads "0". The next button stays live. Tapping it dismisses the dialog and calls `clickInterface.sure(0, groupMode)`. The member-list fragment builds this dialog from the listener list size and implements `sure`, so it would be asked to start zero groups.

My fix is to route every change of `count` through one place. A private `setCount` clamps the requested value between a lower bound and `maxGroupCount`, stores it, and calls `refreshCountViews`. That method derives all the visible state from `count` and `maxGroupCount`. It writes the text and makes plus black exactly when `count < maxGroupCount`, matching the plus handler's guard. It makes minus black exactly when `count > MIN_GROUP_COUNT`, matching the minus guard. It enables next only when at least one group can be formed. Because the icons are computed rather than toggled, they can no longer drift from the guards, whatever order the events come in.

The obvious alternative is to keep the incremental style and patch each hole: grey minus in `calcMaxGroupCount`, re-blacken plus when the cap rises, colour both icons once in `onCreate`. That is three more hand-written special cases on top of the five already there. The next person to touch a handler would have to remember all of them. Deriving the state from two numbers is shorter and cannot disagree with itself.

The lower bound needs care. The existing rule is that `count` never goes below 1, but with a cap of 0 the only sensible value is 0. So `setCount` uses `Math.min(MIN_GROUP_COUNT, maxGroupCount)` as the floor, which is 1 normally and 0 when the cap is 0. The comment in `calcMaxGroupCount` already promises that zero listeners clamp `count` to 0, and that stays true. What changes is that next is now disabled and dimmed in that state, using a named alpha constant. The next click handler also checks `canStartGrouping` alongside the existing `clickInterface != null` test. If the button somehow fires while disabled, nothing is dismissed and `sure` is not called.

`calcMaxGroupCount` keeps its promise to only ever lower `count`. It calls `setCount(Math.min(count, this.maxGroupCount))`, so a rising cap leaves the number alone, but the icons are redrawn and plus turns black again. With a fixed `listenerCount`, a cap of 0 stays 0 in both modes, so the floor never pushes 0 back up to 1 here. Because `calcMaxGroupCount` already runs at the end of `onCreate` after `initView`, the first frame is now drawn from the real state rather than from the layout. The comment there now names the plus, minus and next buttons as things it writes, since calling it before `initView` would dereference all of them.

With the text always written from `count`, `getGroupCount` can return the field directly and stop parsing a `TextView`. For any state the dialog reaches, the value is the same as before, because `refreshCountViews` writes `tv_count` before anyone can read it. The only difference would come from a layout default that disagreed with the field's initial 2. That was probably never intended, and it is exactly the fragility the old comment warned about. That javadoc and the one on `count` are rewritten to describe the new single path.

For the quicker stepping, plus and minus get long-click listeners. Holding plus calls `setCount(maxGroupCount)` and holding minus calls `setCount(MIN_GROUP_COUNT)`. Each returns true only when it actually moved the count, so a long press at a bound falls through like any other unhandled long click. The short-tap handlers keep their guards and step by one via `setCount`. `setCount` clamps anyway, so even a call to `setCount(MIN_GROUP_COUNT)` with a cap of 0 would land on 0 rather than 1.

Callers see two things. First, `sure` is no longer invoked when the dialog was opened with zero listeners: next is disabled, and the grouping callback simply never runs. Second, holding plus or minus jumps to the ends. Everything else they use stays as it was: the constructor, `setGroupCount`, `setClickInterface`, `setContent` and `setTitle` are untouched. The argument order of `sure` is unchanged, and the tip text still comes from `group_tips` with the cap.

The worked examples under the new code are as follows. With 2 listeners the first frame shows "2", plus grey, minus black and next enabled. With 1 listener it shows "1" with both icons grey. With 0 listeners it shows "0", both icons grey, and next dimmed and inert. In the 18-listener round trip, coming back to PK shows 15 with plus black, and a long press on plus goes to 18 and greys it.

A test should pin the icon and enabled state for caps 0, 1, 2 and 20 right after `onCreate`. It should check that `getGroupCount` equals the shown text after every kind of change. It should run the PK to discussion to PK round trip with 18 listeners and check both the count and the plus icon. It should confirm that tapping next with 0 listeners neither dismisses the dialog nor calls `sure`. Finally, it should confirm that the long presses land exactly on the cap and on 1.

@@ -36,8 +36,8 @@
 
     private int listenerCount;
     /**
-     * Starts at 2. The buttons keep it between 1 and maxGroupCount, and calcMaxGroupCount only
-     * ever lowers it.
+     * Starts at 2 and only changes through setCount, which keeps it between 1 and maxGroupCount
+     * (or at 0 when the cap is 0) and redraws the counter. calcMaxGroupCount only ever lowers it.
      */
     private int count = 2;
     /**
@@ -52,6 +52,13 @@
     private static final int MAX_GROUP_COUNT_PK = 20;//pk分组最大20组
 
     private static final int MAX_GROUP_COUNT_DISCUSS = 15;//讨论分组最大15组
+
+    /**
+     * Smallest number of groups that can be started. Next is disabled while count is below it.
+     */
+    private static final int MIN_GROUP_COUNT = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public StartGroupingDialog(Context context, int theme, int listenerCount) {
@@ -66,7 +73,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_group_dialog, null);
         setContentView(view);
         initView(view);
-        // Must follow initView, because it writes to tv_count, iv_plus and tvGroupTips.
+        // Must follow initView, because it writes to tv_count, the plus, minus and next buttons
+        // and tvGroupTips. It also draws the counter's first state.
         calcMaxGroupCount();
     }
 
@@ -120,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // With no ClickInterface set, tapping next does nothing and the dialog stays open.
-                if (clickInterface != null) {
+                // The same holds while no group can be formed, e.g. with 0 listeners.
+                if (clickInterface != null && canStartGrouping()) {
                     // The dialog is dismissed before the callback, so the callback may open
                     // another dialog.
                     dismiss();
@@ -137,30 +146,41 @@
         iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plus icon turns gray once count reaches the cap.
+                // One step up. The plus icon turns gray once count reaches the cap.
                 if (count < maxGroupCount) {
-                    iv_minus.setImageResource(R.drawable.minus_black);
-                    count++;
-                    tv_count.setText(count + "");
-                    if (count == maxGroupCount) {
-                        iv_plus.setImageResource(R.drawable.plus_gray);
-                    }
-                }
-
+                    setCount(count + 1);
+                }
+            }
+        });
+        iv_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding plus jumps straight to the cap.
+                if (count < maxGroupCount) {
+                    setCount(maxGroupCount);
+                    return true;
+                }
+                return false;
             }
         });
         iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count never goes below 1. The minus icon turns gray at 1.
-                if (count > 1) {
-                    iv_plus.setImageResource(R.drawable.plus_black);
-                    count--;
-                    tv_count.setText(count + "");
-                    if (count == 1) {
-                        iv_minus.setImageResource(R.drawable.minus_gray);
-                    }
-                }
+                // One step down. Count never goes below 1. The minus icon turns gray at 1.
+                if (count > MIN_GROUP_COUNT) {
+                    setCount(count - 1);
+                }
+            }
+        });
+        iv_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus jumps straight to the minimum.
+                if (count > MIN_GROUP_COUNT) {
+                    setCount(MIN_GROUP_COUNT);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,15 +197,39 @@
         int maxGroupCount = isModeDiscuss() ? MAX_GROUP_COUNT_DISCUSS : MAX_GROUP_COUNT_PK;
         // The cap is the smaller of the listener count and the mode limit. For example, 12
         // listeners in PK mode gives 12, and 40 listeners in discussion mode gives 15. With 0
-        // listeners the cap is 0 and count is clamped to 0.
+        // listeners the cap is 0, count is clamped to 0 and next is disabled.
         this.maxGroupCount = Math.min(listenerCount, maxGroupCount);
-        // This only lowers count. When the cap rises, count is left as it was.
-        if (count > this.maxGroupCount) {
-            count = this.maxGroupCount;
-            tv_count.setText(count + "");
-            iv_plus.setImageResource(R.drawable.plus_gray);
-        }
+        // This only lowers count. When the cap rises, count is left as it was, but the counter is
+        // redrawn so the plus icon turns black again.
+        setCount(Math.min(count, this.maxGroupCount));
         tvGroupTips.setText(getContext().getString(R.string.group_tips, this.maxGroupCount));
+    }
+
+    /**
+     * Moves count to newCount, kept between the lower bound and maxGroupCount, and redraws the
+     * counter. The lower bound is MIN_GROUP_COUNT, or 0 when the cap is 0.
+     */
+    private void setCount(int newCount) {
+        int lowerBound = Math.min(MIN_GROUP_COUNT, maxGroupCount);
+        count = Math.max(lowerBound, Math.min(newCount, maxGroupCount));
+        refreshCountViews();
+    }
+
+    /**
+     * Writes count to tv_count and brings the plus, minus and next buttons in line with it, so
+     * the icons never disagree with what a tap would do.
+     */
+    private void refreshCountViews() {
+        tv_count.setText(count + "");
+        iv_plus.setImageResource(count < maxGroupCount ? R.drawable.plus_black : R.drawable.plus_gray);
+        iv_minus.setImageResource(count > MIN_GROUP_COUNT ? R.drawable.minus_black : R.drawable.minus_gray);
+        boolean canStart = canStartGrouping();
+        tv_next.setEnabled(canStart);
+        tv_next.setAlpha(canStart ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canStartGrouping() {
+        return count >= MIN_GROUP_COUNT;
     }
 
     private boolean isModeDiscuss() {
@@ -229,11 +273,11 @@
     }
 
     /**
-     * Reads the number shown in tv_count rather than the count field, so every change to count
-     * must also be written to tv_count.
+     * Returns the chosen number of groups. It always equals the number shown in tv_count,
+     * because every change to count goes through setCount.
      */
     public int getGroupCount() {
-        return Integer.parseInt(tv_count.getText().toString());
+        return count;
     }
 
 }
